The cost share bill's field keys are a flat list of string constants. Header fields, entry rows, the entry extension fields and the rate-adjust rows all sit side by side. When a share calculation or voucher step fails on a field, a log line can only print the bare key, such as "periodstartdate" or "hirr". It cannot say whether that value came from the bill header or from a row of one of the entries. We want a simple way to turn any of these keys into a readable location for log and error messages. That way diagnostics point at the right place on the bill.

Today the class only declares constants. Its own doc comments carry the knowledge of where each key lives. The comment on PERIODENDDATE says entry keys are read from rows of ENTRYENTITY, not from the bill header. The comment on ENTRY_RA_YEARRATE says it is read from rows of RATEADJUST_ENTRY. The E_ keys are separate fields from their unprefixed twins. HIRR, HFEEAMOUNT and HSHAREFREQUENCY are not aliases of IRR, FEEAMOUNT and SHAREFREQUENCY. None of this is available at runtime. Code that logs a failing field can print only the raw key. A reader of the log then has to open this file to learn whether "e_startdate" is a header value or an entry value.

The comments exist because these keys are easy to confuse. So the grouping they describe is the right thing to expose for diagnostics. I want a single static method that takes a key and returns a qualified location string. It returns "header.<key>" for header fields, "entryentity.<key>" for entry and entry extension fields, and "rateadjust_entry.<key>" for rate-adjust fields. Log and exception messages can call it without knowing the layout.

One alternative would be public arrays per group that callers scan themselves. Public static arrays in Java are mutable, though, and every caller would repeat the same lookup. A second alternative is to rename constants with group prefixes. Other code probably depends on the current names, so that is not an option. I keep the arrays private and expose only the lookup method. All existing constants keep their names and values.

The group arrays have to sit textually after the constants they reference. A static initializer that uses a static field by simple name before that field's declaration is an illegal forward reference. So I declare the entry array right after VOUCHERNO, the extension array right after E_ACTUALAMOUNT, and the rate-adjust array right after ENTRY_RA_YEARRATE. The header array and the method go at the very end, after HEAD_HFREESHARETYPE, because the header group includes the three HEAD_ constants declared last.

ENTRYENTITY and RATEADJUST_ENTRY themselves are entity names, not fields, so they are left out of every group. They appear only as prefixes. SOURCEBILLID is declared among the header fields, so I treat it as a header key. The entry group and the extension group both map to the entryentity prefix. The E_ names keep their own text, so "e_day" and "day" remain distinguishable in the output.

Keys that are not declared here come back as "unknown.<key>" rather than throwing. Diagnostics must never break the code path that is already failing. That covers keys probably inherited from TmcBillDataProp. A null key also produces "unknown.null", because the membership check calls equals on the array element and never on the argument. The helper loop is written out by hand, so no new import is needed and the file's dependencies stay as they are.

Two examples show the outcome. For "periodstartdate", a log line today can only show "periodstartdate"; the new method returns "entryentity.periodstartdate". For "hirr", today's output is just "hirr"; the method returns "header.hirr", which sets it apart from "irr" and "bondirr" in the same header. "ra_yearrate" becomes "rateadjust_entry.ra_yearrate", and "e_period" becomes "entryentity.e_period".

A test should pin down one key from each group together with its expected prefix. It should also check that an unprefixed key and its E_ twin both resolve under entryentity while keeping their distinct names. Finally, an undeclared key and a null key should yield the "unknown." form without an exception.

@@ -55,6 +55,9 @@
     public static final String ISVOUCHER = "isvoucher";
     public static final String VOUCHERNO = "voucherno";
 
+    private static final String[] ENTRY_FIELD_KEYS = {PERIODSTARTDATE, PERIODENDDATE, DAY, ACCRUALINTEREST,
+            PAYINTEREST, SHAREAMOUNT, ADJUSTMENTAMOUNT, ACTUALAMOUNT, ISVOUCHER, VOUCHERNO};
+
     // 分录-扩展属性
     public static final String E_STARTDATE = "e_startdate";
     /**
@@ -69,6 +72,9 @@
     public static final String E_ADJUSTMENTAMOUNT = "e_adjustmentamount";
     public static final String E_ACTUALAMOUNT = "e_actualamount";
 
+    private static final String[] ENTRY_EXT_FIELD_KEYS = {E_STARTDATE, E_ENDDATE, E_DAY, E_PERIOD,
+            E_ACCRUALINTEREST, E_PAYINTEREST, E_SHAREAMOUNT, E_ADJUSTMENTAMOUNT, E_ACTUALAMOUNT};
+
     // 利率调整
     public static final String RATEADJUST_ENTRY = "rateadjust_entry";
     /**
@@ -76,10 +82,44 @@
      */
     public static final String ENTRY_RA_YEARRATE = "ra_yearrate";
 
+    private static final String[] RATEADJUST_FIELD_KEYS = {ENTRY_RA_YEARRATE};
+
     // 计息方式
     public static final String HEAD_INTERESTTYPE = "interesttype";
     // 免分方式
     public static final String HEAD_FREESHARETYPE = "freesharetype";
     public static final String HEAD_HFREESHARETYPE = "hfreesharetype";
 
+    private static final String[] HEAD_FIELD_KEYS = {BILLNO, BONDID, SHAREFREQUENCY, HSHAREFREQUENCY,
+            PRODUCTFACTORY, BIZDATE, EXPIREDATE, SOURCEBILLID, AMOUNT, FEEAMOUNT, HFEEAMOUNT, BASIS, IRR, BONDIRR,
+            HIRR, LOANRATE, CURRENCY, AMTPRECISION, CLEARLAB, HEAD_INTERESTTYPE, HEAD_FREESHARETYPE,
+            HEAD_HFREESHARETYPE};
+
+    /**
+     * Returns a readable location of a field key for log and error messages, e.g.
+     * "entryentity.periodstartdate" for an entry key or "header.bondid" for a header key.
+     * Keys not declared in this class are returned as "unknown.key"; this method never throws.
+     */
+    public static String describeFieldKey(String key) {
+        if (inGroup(HEAD_FIELD_KEYS, key)) {
+            return "header." + key;
+        }
+        if (inGroup(ENTRY_FIELD_KEYS, key) || inGroup(ENTRY_EXT_FIELD_KEYS, key)) {
+            return ENTRYENTITY + "." + key;
+        }
+        if (inGroup(RATEADJUST_FIELD_KEYS, key)) {
+            return RATEADJUST_ENTRY + "." + key;
+        }
+        return "unknown." + key;
+    }
+
+    private static boolean inGroup(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
